The sharing screen's bottom panel holds three groups: the Add and Discard row, the sign-in prompt and the "already added" label. The view builds all three but gives no way to show just one. Every caller has to toggle each group's visibility itself and keep the other two hidden. The view should offer one call that shows a single panel state and hides the rest.

Today createView builds the bottom panel and adds three groups to it one after another: loggedInLayout, loggedOutLayout and the FrameLayout addedLayout. It never sets a visibility, so all three keep the default VISIBLE and sit side by side in the centred, padded panel, which comes from the same factory as the Add and Discard row. The consumer of the UI state reaches into loggedInLayout, loggedOutLayout and addedLayout directly. The import test checks which of them is shown, for example addedLayout shown and loggedInLayout not shown after Add. So the rule "one group visible, the other two gone" lives outside the class that owns the groups, and any new caller has to repeat all three visibility calls and get them right.

I want the view to express that rule itself. I will add a small public enum of the three panel states, declared next to the group fields it corresponds to, and a method on the view that takes one of those states. The method sets the matching group to View.VISIBLE and the other two to View.GONE. I choose GONE over INVISIBLE on purpose. The panel wraps its content and the list above it takes the remaining height through its weight of 1, so hidden groups must not keep their height. Otherwise the list would lose space to empty rows. An enum fits better than a boolean pair such as logged-in plus added, because the three groups are mutually exclusive and an enum cannot express an impossible combination.

The fields stay public and keep their names and types. The fragment and the state consumer use them, and the test reads isShown on them and clicks the buttons, so all of that keeps compiling and behaving as before. createView still adds the groups without touching visibility, so the header comment stays true and the initial layout does not change. Adopting the new method in the state consumer is a separate step.

There are two edge cases. The method can run before createView, when the group fields are still null. In that case I throw an IllegalStateException that says createView has not run, rather than letting a bare NullPointerException escape. A null state is rejected with Intrinsics.throwParameterIsNullException("state"), the same way the constructor and createView reject null parameters.

For example, after createView the panel shows all three groups side by side. With the new method, passing PanelState.LOGGED_OUT leaves loggedInLayout GONE, loggedOutLayout VISIBLE and addedLayout GONE. Passing PanelState.ADDED afterwards flips it to GONE, GONE, VISIBLE. A test should pin down exactly this for each of the three states, that a call before createView throws IllegalStateException, and that repeated calls always leave exactly one group visible.

@@ -53,6 +53,16 @@
     public TextView addButton;
     public TextView discardButton;
     public TextView signInButton;
+
+    /**
+     * The states of the bottom panel; LOGGED_IN matches loggedInLayout, LOGGED_OUT matches
+     * loggedOutLayout and ADDED matches addedLayout.
+     */
+    public enum PanelState {
+        LOGGED_IN,
+        LOGGED_OUT,
+        ADDED
+    }
 
     /**
      * All three groups sit together in the bottom panel; addedLayout is a FrameLayout, and the
@@ -412,4 +422,21 @@
         }
         return (LinearLayout) view;
     }
+
+    /**
+     * Shows the group for the given state and hides the other two with View.GONE, so the panel
+     * only takes the height of the visible group. Must be called after createView.
+     */
+    public void showPanelState(PanelState state) {
+        if (state == null) {
+            Intrinsics.throwParameterIsNullException("state");
+            throw null;
+        }
+        if (loggedInLayout == null || loggedOutLayout == null || addedLayout == null) {
+            throw new IllegalStateException("createView has not run yet");
+        }
+        loggedInLayout.setVisibility(state == PanelState.LOGGED_IN ? View.VISIBLE : View.GONE);
+        loggedOutLayout.setVisibility(state == PanelState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        addedLayout.setVisibility(state == PanelState.ADDED ? View.VISIBLE : View.GONE);
+    }
 }
